The default row binding in the age popup spells out its background handling twice: once for the highlighted row and once for every other row. Both branches look up the same view, set a colour and apply the result, and the 6dp corner size is converted in four separate places. Anyone changing how rows are painted has to keep the two copies in step. Please have the default row background described in one place, so it is easier to read and adjust. Rows must look exactly as they do now, including custom-bound rows, and callers should not need to change.

The row binding in `convert` chooses between three outcomes. If `adapterConvert` is set, the custom binder runs and nothing else touches the background. If the row's `layoutPosition` equals `index`, the row gets the `#CBF7FF` colour and possibly rounded corners. Otherwise the row is reset to transparent with all four radii at zero. The behaviour is sound; the awkward part is how it is written.

The highlighted branch and the reset branch both fetch the `ShapeLinearLayout` with id `_ll_temp`, take its `shapeDrawableBuilder`, call `setSolidColor`, and end with `intoBackground`. Only the colour and the radii differ. On top of that, `context.dp2px(6f).toFloat()` is written four times, and the resource class is fully qualified at each use because the plain name `R` already belongs to another library. The two small decisions are hard to find among the repeated calls.

I want one private method on the popup that paints the default background for a holder. It works out once whether the row is selected, picks the colour from that, picks the radii in a single `when`, and applies the builder once. `convert` then only decides who paints the row: the custom binder or this method. I read `adapterConvert` into a local value first, so the null check and the call use the same reference and the safe call after an explicit null check disappears.

A smaller option is to keep both branches inside `convert` and pull out only the view lookup. That removes one repeated expression but leaves two separate endings and two places that set a colour, so the branches could still drift apart. Making `adapterConvert` non-null with the default painter as its initial value is another possibility, but then the optional callback has to be translated wherever it is assigned. A local null check is simpler and leaves the property as it is.

The case that needs the most care is a highlighted row in the middle of the list. Today neither `when` branch matches it, so `setRadius` is never called and the row keeps whatever radii its view already has. It is tempting to give it zero radii for symmetry, but the row layout may define a radius of its own, and in that case the appearance would change. The new `when` therefore has no branch for a selected middle row, and its comment says so.

Take three items and `index` 0. At present, position 0 gets `#CBF7FF` with radii of 6dp, 6dp, 0 and 0, while position 1 goes to the reset branch and becomes transparent with four zeros. In the new method position 0 is selected, so `index == 0` matches and produces the same colour and radii. Position 1 is not selected, so the first branch matches and gives four zeros on a transparent fill. With `index` 2 the selected row takes the `data.size - 1` branch and gets 0, 0, 6dp and 6dp, as it does now.

Two boundary values are worth checking. With a single item and `index` 0, both the first-row and last-row conditions hold, so the first-row one has to come first, and only the top corners are rounded as they are today. One caller passes the result of `indexOfFirst`, which is -1 when nothing matches. A bound row's position is zero or greater, so no row is selected and every row takes the reset branch under both forms. The order of the `when` matters here too: the test for an unselected row comes before anything that looks at `index` alone, otherwise every row would get rounded corners when `index` is 0.

Moving the code out of the adapter changes which object `context` and `data` refer to. Inside `convert` they probably resolve to the adapter's own members, whereas in the new method they are the popup's. The adapter should be working on the popup's list, and its context should have the same display density, so the last-row test and the 6dp conversion should give the same values. That is the one assumption I would confirm on a device. The corner size is now also converted for unselected rows that do not use it, which is a trivial calculation per bind.

For the resource names I import the library's `R` under the alias `LibR` and use it for the default row layout and the `_ll_temp` id. The existing `R` import keeps its meaning, and the values behind both names are unchanged. No public signature is involved, so existing constructor calls compile as before.

A test should bind rows for `index` 0, a middle index, the last index and -1, and check the fill colour and radii of each. It should also rebind a previously highlighted view at another position and expect a transparent fill with square corners. A last case with a custom binder should show that the binder is called once for the holder and that the default background is not applied.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.prisania.lpnativelib.R as LibR
 import com.prisania.lpnativelib.ktx.clickDelay
 import com.prisania.lpnativelib.ktx.dp2px
 import com.hjq.shape.layout.ShapeLinearLayout
@@ -33,7 +34,7 @@
      * The default row layout must contain tv_text and _ll_temp, which the default binding path
      * uses.
      */
-    private var itemLayoutRes: Int = com.prisania.lpnativelib.R.layout._xpopup_adapter_age_text
+    private var itemLayoutRes: Int = LibR.layout._xpopup_adapter_age_text
     private var callback: OnSelectListener? = null
     private var adapterConvert: ((BaseViewHolder) -> Unit)? = null
 
@@ -54,32 +55,32 @@
 
                 // A custom binder replaces the highlight logic entirely, so no background reset is
                 // done for those rows.
-                if (adapterConvert != null) adapterConvert?.invoke(holder)
-                else if (holder.layoutPosition == index) {
-                    val shape = holder.getView<ShapeLinearLayout>(com.prisania.lpnativelib.R.id._ll_temp)
-                        .shapeDrawableBuilder
-                        .setSolidColor(Color.parseColor("#CBF7FF"))
-                    // Index 0 rounds the top corners and the last index rounds the bottom corners,
-                    // each by 6dp. With one item only the first branch matches. Middle rows are
-                    // not given corners here.
-                    when (index) {
-                        0 -> shape.setRadius(context.dp2px(6f).toFloat(),
-                            context.dp2px(6f).toFloat(), 0f, 0f)
-                        data.size - 1 -> shape.setRadius(0f, 0f,
-                            context.dp2px(6f).toFloat(), context.dp2px(6f).toFloat())
-                    }
-                    shape.intoBackground()
-                } else {
-                    // Recycled views may still carry a highlight, so every other row is reset to
-                    // transparent with square corners.
-                    holder.getView<ShapeLinearLayout>(com.prisania.lpnativelib.R.id._ll_temp)
-                        .shapeDrawableBuilder
-                        .setSolidColor(Color.TRANSPARENT)
-                        .setRadius(0f, 0f, 0f, 0f)
-                        .intoBackground()
-                }
+                val customBinder = adapterConvert
+                if (customBinder != null) customBinder(holder) else bindHighlight(holder)
             }
         }
+    }
+
+    /**
+     * Paints the row background on the default binding path. Recycled views may still carry a
+     * highlight, so every row other than the one at index is reset to transparent with square
+     * corners.
+     */
+    private fun bindHighlight(holder: BaseViewHolder) {
+        val selected = holder.layoutPosition == index
+        val corner = context.dp2px(6f).toFloat()
+        val shape = holder.getView<ShapeLinearLayout>(LibR.id._ll_temp)
+            .shapeDrawableBuilder
+            .setSolidColor(if (selected) Color.parseColor("#CBF7FF") else Color.TRANSPARENT)
+        // Index 0 rounds the top corners and the last index rounds the bottom corners, each by
+        // 6dp. With one item only the index 0 branch matches. A selected middle row keeps the
+        // corners it already has.
+        when {
+            !selected -> shape.setRadius(0f, 0f, 0f, 0f)
+            index == 0 -> shape.setRadius(corner, corner, 0f, 0f)
+            index == data.size - 1 -> shape.setRadius(0f, 0f, corner, corner)
+        }
+        shape.intoBackground()
     }
 
     fun initParam(list: List<String>, listener: OnSelectListener) = apply {
